Tapping the favorite button on a product several times in quick succession can leave its heart showing the opposite of what was actually saved, because the add and remove calls overlap and each failure resets the flag on its own. The product should end up matching the user's last tap, or the last saved state if a call fails. A single tap should behave as it does today.

Each tap in `handleClickFavoriteAction` flips the cached flag through `setProductFavoriteState` and immediately starts `addToFavorites` or `removeFromFavorites`. Nothing checks whether an earlier call for the same product is still running. Each failure callback then writes a fixed value: a failed add writes `false` and a failed remove writes `true`. Those values are correct only if the call was the only one running for that product, since each assumes that the saved state was the opposite of what the call requested.

Take a product whose flag is `false`, tapped twice before any response arrives. The first tap sets `true` and starts an add, and the second sets `false` and starts a remove. If both calls fail in that order, the add callback writes `false` and the remove callback then writes `true`. The heart is filled although nothing was saved. Even when both succeed, nothing here guarantees that they take effect in tap order, so the add could be applied last while the screen shows `false`.

I want at most one call per product at a time, with the latest tapped value remembered in `pendingFavorites`. A tap still updates the screen at once, but it starts a call only when none is running for that product. When a call succeeds and the remembered value differs from the one sent, the remembered value is sent next. When a call fails, the flag returns to the opposite of the value sent, which is now reliable because no other call for that product from this screen overlaps it. In the example, the failed add writes `false`, no remove is ever sent, and one error is posted instead of two. If the add succeeds instead, the remove follows it, so the order is fixed.

Ignoring taps while a call runs would be shorter, but it would silently drop the user's last choice. Comparing against the cached product flag on completion is also tempting, but the product list can probably be replaced by a reload in the meantime, and a stale flag could then trigger a call nobody asked for. A separate map holds only what the user tapped. Its entry has to be written before the call starts, so that a callback that runs immediately still finds it, and it has to be removed on failure, so that the next tap can start a new call.

A `null` flag must still count as not favorite and lead to an add. Three quick taps from `false` end on `true`, which equals the value already sent, so a successful add needs no further call. Tests should pin down the double tap with a failing add, the double tap where the add succeeds and the remove starts only afterwards, the triple tap with a single add, and a fresh tap after a failure. They should also check that two different products do not block each other.

@@ -45,6 +45,12 @@
      */
     private val selectedTypeIds = mutableListOf<String>()
 
+    /**
+     * The favorite flag the user asked for last, keyed by product id. A product has an entry only
+     * while a favorite call for it is running.
+     */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
     init {
         stateLiveData.value = ProductsViewState(
             title = Text.String(categoryName),
@@ -87,14 +93,34 @@
 
     private fun handleClickFavoriteAction(action: ClickFavoriteAction) {
         val product = _products.first { it.id == action.productId }
-        // `product` still holds the old flag, so the branch below follows the state before the
-        // toggle. For example, `true` becomes `false` in the cache and then `removeFromFavorites`
-        // runs. A `null` flag takes the add branch.
-        setProductFavoriteState(action.productId, !product.isFavorite.isTrue())
-        if (product.isFavorite == true) {
-            removeFromFavorites(action.productId)
+        // A `null` flag counts as not favorite, so the toggle turns it into `true`.
+        val favorite = !product.isFavorite.isTrue()
+        setProductFavoriteState(action.productId, favorite)
+
+        // Only one call per product runs at a time. A tap during a running call is just
+        // remembered, and `onFavoriteCallFinished` picks it up.
+        val isCallRunning = pendingFavorites.put(action.productId, favorite) != null
+        if (!isCallRunning) {
+            sendFavorite(action.productId, favorite)
+        }
+    }
+
+    private fun sendFavorite(productId: String, favorite: Boolean) {
+        if (favorite) {
+            addToFavorites(productId)
         } else {
-            addToFavorites(action.productId)
+            removeFromFavorites(productId)
+        }
+    }
+
+    private fun onFavoriteCallFinished(productId: String, sentFavorite: Boolean, isFailure: Boolean) {
+        val wantedFavorite = pendingFavorites.remove(productId)
+        if (isFailure) {
+            // Calls for one product never overlap, so the saved flag is still the opposite one.
+            setProductFavoriteState(productId, !sentFavorite)
+        } else if (wantedFavorite != null && wantedFavorite != sentFavorite) {
+            pendingFavorites[productId] = wantedFavorite
+            sendFavorite(productId, wantedFavorite)
         }
     }
 
@@ -194,9 +220,8 @@
 
     private fun addToFavorites(productId: String) {
         addFavoriteUseCase.perform(viewModelScope, productId) { result ->
+            onFavoriteCallFinished(productId, true, result.isFailure)
             if (result.isFailure) {
-                // Undoes the optimistic `true` set by `handleClickFavoriteAction`.
-                setProductFavoriteState(productId, false)
                 // The `return@perform` exits the callback only, which skips `postError` when no
                 // exception is available.
                 postError(result.exceptionOrNull() ?: return@perform)
@@ -206,9 +231,8 @@
 
     private fun removeFromFavorites(productId: String) {
         removeFavoriteUseCase.perform(viewModelScope, productId) { result ->
+            onFavoriteCallFinished(productId, false, result.isFailure)
             if (result.isFailure) {
-                // Undoes the optimistic `false`.
-                setProductFavoriteState(productId, true)
                 postError(result.exceptionOrNull() ?: return@perform)
             }
         }
